If the database save in the background loop throws, the whole scheduled loop stops for good. The pending snapshot is never cleared, later snapshots are never written, and every call to awaitReady then blocks forever. A transient database error should not stop persistence for the rest of the process. A failed save should be retried on later runs. After a few consecutive failures the snapshot should be given up, so that waiters are released. Callers should also be able to find out whether the most recent save attempt failed, and with which exception.

Today refreshCache copies the three shared fields under the monitor and calls saveAll outside the lock. It then clears the fields and notifies, but only if no newer snapshot replaced them in the meantime. Nothing guards the saveAll call. It runs inside a task given to scheduleWithFixedDelay, and by the executor contract a task that throws has all its later executions suppressed. So one RuntimeException from the database layer ends the save loop for good, and the clearing block is never reached. cacheData stays non-null forever, so awaitReady, which loops while cacheData is not null, never returns. loadCache still publishes new snapshots, but nothing ever saves them.

What I want is a loop that survives a failing save. It should retry the same snapshot on the next run and drop it after a bounded number of consecutive failures, so awaitReady can return. I will also keep the most recent failure where a caller can read it. After awaitReady returns, that is the only way to tell "saved" apart from "given up".

The catch goes around saveAll and covers RuntimeException only. An Error still propagates and still stops the loop, which seems right for out-of-memory and similar conditions. Inside the second synchronized block I record the outcome in lastSaveFailure on every attempt: null after a success, the exception after a failure. Then, in the branch where this.cacheData is still the snapshot we saved, a failure increments failedAttempts. If the count is still below MAX_SAVE_ATTEMPTS, the block returns early and leaves the fields in place. The next scheduled run finds cacheData non-null, skips the wait and tries again. When the save succeeds, or the limit is reached, the counter resets to zero and the existing clearing and notifyAll run as before.

I considered simply swallowing the exception and clearing the snapshot at once. That drops data on a single hiccup, which is a poor trade when the next attempt is only 500 ms away. I also considered retrying forever. That leaves awaitReady hanging whenever the database is permanently broken, which is exactly the hang I am trying to remove. A fixed count of 3 sits between the two. It is a private constant, so it is easy to tune.

The counter has to belong to the current snapshot. When loadCache publishes a new snapshot under the lock, it resets failedAttempts to zero, so a fresh snapshot gets its full set of attempts. This matters when a new snapshot arrives while a failing save is still in progress. The identity check already leaves the newer snapshot in place, and the counter already starts over at zero. The failure of the old save still goes into lastSaveFailure. I accept that, because the getter is documented as reporting the most recent attempt, not the current snapshot.

Two examples. First, saveAll throws once and then succeeds. Today the loop stops after the first run, cacheData stays set, and awaitReady blocks forever. With the new code, failedAttempts becomes 1, the fields stay, and the next run about 500 ms later saves the same snapshot. The counter returns to 0, the fields are cleared, waiters wake, and getLastSaveFailure returns null. Second, saveAll always throws. Attempts one and two keep the snapshot. On the third, ++failedAttempts reaches 3, which is not below MAX_SAVE_ATTEMPTS. The snapshot is dropped, awaitReady returns, and getLastSaveFailure returns the third exception. A later start() publishes a new snapshot, which gets three new attempts.

The class comment and the awaitReady comment both say that the wait ends when the snapshot has been saved. They now need to say saved or dropped. The comment on the save explains why the exception is caught. The new getter lives on the implementation only. Since the interface is bound to this class, a caller that wants it probably has to inject the implementation. The interface signatures do not change.

A test should stub saveAll to throw a fixed number of times and then check three things. One or two failures followed by success must clear the snapshot with a null failure. Three failures must clear it with the last exception recorded. awaitReady must return in both cases. It should also check that a snapshot published during a failing save still gets its full three attempts.

@@ -3,8 +3,9 @@
  * background loop, which saves it to the database. start posts loadCache to the main thread, at
  * most once while a load is in progress. loadCache publishes three shared fields under this
  * object's monitor, and refreshCache waits for them, saves them outside the lock and then clears
- * them. awaitReady blocks until the pending snapshot has been saved, so the fields act as a
- * one-slot handoff.
+ * them. A failed save is retried on later runs and the snapshot is dropped after a fixed number of
+ * failed attempts in a row. awaitReady blocks until the pending snapshot has been saved or dropped,
+ * so the fields act as a one-slot handoff.
  */
 package com.cylavel.mfm;
 
@@ -59,12 +60,24 @@
             cacheEntries = this.cacheEntries;
         }
         // The save happens outside the lock, so start, loadCache and awaitReady are not blocked
-        // during database I/O.
-        DatabaseManager.SingletonHolder.INSTANCE.saveAll(cacheData, cacheIndex, cacheEntries);
+        // during database I/O. A RuntimeException is caught rather than thrown, since a throwing
+        // run would cancel every later run of the scheduled loop.
+        RuntimeException failure = null;
+        try {
+            DatabaseManager.SingletonHolder.INSTANCE.saveAll(cacheData, cacheIndex, cacheEntries);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         synchronized (this) {
+            lastSaveFailure = failure;
             // Clears only if no newer snapshot replaced this one during the save. Otherwise the
             // newer snapshot stays for the next run.
             if (this.cacheData == cacheData) {
+                // A failed snapshot stays for the next run until it has failed MAX_SAVE_ATTEMPTS
+                // times in a row, then it is dropped so awaitReady does not block forever.
+                if (failure != null && ++failedAttempts < MAX_SAVE_ATTEMPTS)
+                    return;
+                failedAttempts = 0;
                 this.cacheData = null;
                 this.cacheIndex = null;
                 this.cacheEntries = null;
@@ -141,6 +154,8 @@
             this.cacheData = params.snapshot;
             this.cacheIndex = cacheIndex;
             this.cacheEntries = cacheEntries;
+            // A new snapshot starts with a full set of save attempts.
+            failedAttempts = 0;
             refreshing = false;
             notifyAll();
         }
@@ -148,12 +163,25 @@
 
     @Override
     public synchronized void awaitReady() {
-        // Returns only when cacheData is null, meaning refreshCache has saved and cleared the
-        // latest snapshot. It returns at once if nothing is pending.
+        // Returns only when cacheData is null, meaning refreshCache has saved, or given up on,
+        // and cleared the latest snapshot. It returns at once if nothing is pending.
         while (cacheData != null)
             LangUtils.waitOn(this);
     }
 
+    /**
+     * Returns the exception thrown by the most recent save attempt, or null if that attempt
+     * succeeded or no save has run yet.
+     */
+    public synchronized RuntimeException getLastSaveFailure() {
+        return lastSaveFailure;
+    }
+
+    /** Failed saves in a row after which a snapshot is dropped. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    private int failedAttempts;
+    private RuntimeException lastSaveFailure;
     private Map<String, String> cacheData;
     private DoubleKeyMap<String, String, Member> cacheIndex;
     private Collection<MessageRecord> cacheEntries;
